The image picker behaves differently depending on the phone. On most devices it builds the grid from the thumbnail table. There, one photo can appear twice, photos without a generated thumbnail are missing, and every mark and tap needs an extra media lookup on the main thread. List mode has a second problem: un-ticking an image that the caller preselected clears the mark but leaves the image in the returned list. The grid should list each PNG/JPEG photo once on every device. Selection should be by file path, and the returned list should match what the user sees ticked.

The activity keeps two ways of reading the gallery, chosen by a device check: `!isAndroid22() && !isXiaomi()`. On most phones the background thread queries `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI` ordered by `IMAGE_ID desc`. Each bean stores the thumbnail file path as `imgPath` and the thumbnail's `IMAGE_ID` as `imageId`. On Android 5.1 or Xiaomi devices the thread queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` instead. That query keeps PNG and JPEG rows ordered by `DATE_MODIFIED desc` and stores the full file path with no id. Everything downstream splits the same way. `initData` turns an incoming title or update path into `selectedImageId` through `ImageUtils.getIdByPath`. `onItemClick` resolves the full path with `ImageUtils.getPathById` and remembers the id. `getView` compares ids on one branch and paths on the other, and the list-mode click listener has a separate copy of its toggle for each branch.

The thumbnail branch is the weak one. The thumbnails table is not one row per image. It can hold more than one thumbnail for the same picture, and it can keep rows for pictures that are gone. A picture that has never had a thumbnail generated is simply absent. Say image 57 has two thumbnail rows. Today the grid shows two cells for it, and both carry `imageId` "57". Picking either one sets `selectedImageId` to "57", so `getView` marks both cells. Reading the media table, as the other branch already does, yields one row per picture, and only pictures that exist.

The thumbnail branch also costs a content query per cell. Whenever `selectedPaths` is non-empty, `getView` calls `ImageUtils.getPathById` for every bound cell so it can compare full paths. The click listener calls it again on every tap, and so does `onItemClick`. All of that runs on the main thread while the grid scrolls.

The second problem is in the list-mode toggle and affects both branches. `selectedBeans` is seeded from the `imageList` extra, and `selectedPaths` is filled from those beans in the same order. When the user taps a ticked cell, the listener calls `selectedBeans.remove(imageList.get(position))`. That object is the grid's own bean, not the parcelled bean the caller passed in. Unless `PubHouseUploadBean` defines equality on its fields, which is probably not the case, nothing is removed from `selectedBeans`. The path is still removed from `selectedPaths`.

Take a caller that preselects one bean with path /sdcard/DCIM/a.jpg on a path-based device. After one tap on that cell, `selectedPaths` is empty but `selectedBeans` still holds one bean. The mark disappears, yet submit returns the image in `selectedList`. A second tap hits the `selectedPaths.size() == 0` branch and adds the grid's bean, so `selectedBeans` now holds two entries for the same file.

My plan is to read the media table on every device and drop the id-based path entirely. The query keeps the existing filter: the `MIME_TYPE` selection for `image/png` and `image/jpeg`, the `DATE_MODIFIED desc` order, and the skip for empty paths. It adds a projection of `_ID` and `DATA`, so each bean gets the full file path and also an image id. With full paths in every bean, `titleImagePath`, `updateImagePath` and `selectedPaths` can all be compared against the bean's path directly. `selectedImageId`, the id lookups, the device helpers and the `ImageUtils` import then have no remaining use, so they go. The `Build` import stays because the scanner broadcast still checks `KITKAT`.

The code suggests an alternative: keep the thumbnail query and de-duplicate rows by `IMAGE_ID`. I am not taking it. It would still miss pictures without thumbnails, still show stale rows, and still need `getPathById` on the main thread to return a usable path. The media query already serves Android 5.1 and Xiaomi phones and already gives the caller full paths, so extending it to every device removes a code path rather than patching one.

For removal I look up the tapped path's position with `selectedPaths.indexOf(path)` and remove that index from both lists. This relies on the pairing rule stated on the field, that the two lists hold the same selection in the same order. `initData` copies the seed paths in bean order, and every add appends to both lists. Index-based removal therefore takes out exactly the bean that was selected, whether it came from the intent or from the grid. I rewrite the field comment so it states the same-index rule.

Once `indexOf` does the membership test, the old `selectedPaths.size() == 0` shortcut adds nothing, so the toggle collapses to one test. A found index removes from both lists and clears the icon. A missing index adds the grid bean and its path and sets the icon. `remove(index)` takes an int, so both lists use the positional overload. A preselected bean whose path is null leaves a null in `selectedPaths`; `indexOf` with a real file path never matches it, and it stays in the result as before.

In `getView`, the two duplicated mark blocks become one check per single-pick mode. Title mode compares `titleImagePath` with the row path, and update mode compares `updateImagePath`. The list-mode check becomes a plain `selectedPaths.contains(path)`, and the per-cell lookup disappears. In `onItemClick`, the active mode's field simply takes the bean's path. In `initData`, the title and update branches just read their extras, because there is no id to precompute.

Callers will notice some differences, and the task has to own them. On devices that used the thumbnail table, the grid now lists only PNG and JPEG files, newest modification first, instead of every thumbnail by descending image id. Duplicate and stale cells disappear, and pictures without thumbnails appear. The beans returned in `selectedList` already carried a full path and an image id on those devices; on Android 5.1 and Xiaomi they now carry an image id too, where before they had none. Deselecting a preselected image now removes it from the returned list. The extras keys `isTitle`, `titleImage`, `isUpdateForGridView`, `updateImage`, `imageList` and `selectedList` keep their names and meaning. Title mode still attaches `selectedList` as well, as before.

A few comments become false and need rewriting. The class header speaks of a device check choosing between two queries. The comment above the query describes two branches. The `getView` comments mention `selectedImageId` and the id-based path. The toggle comment says the bean's `imgPath` is overwritten. Each one should describe the single path-based flow.

For tests I would pin down the following. A picture with several thumbnail rows appears exactly once. In list mode, preselecting a bean, tapping its cell and submitting returns an empty `selectedList`. Tapping it twice returns exactly one entry. Title mode preselected with a full path marks that cell on first draw and returns the newly picked full path on submit. Scrolling with a selection present must not trigger any per-cell media query.

@@ -5,8 +5,8 @@
  * queries MediaStore into imageList and posts MSG_IMAGES_LOADED to the handler. The handler builds
  * ImageAdapter on the main thread. The mode flags, the single-pick fields and the
  * selectedBeans/selectedPaths pair are shared state: onItemClick and the per-cell click listeners
- * write it, getView reads it to draw the check marks, and onClick returns it. A device check picks
- * between a thumbnail query keyed by image id and a media query keyed by file path.
+ * write it, getView reads it to draw the check marks, and onClick returns it. Every device reads
+ * the same media query, so each row carries its full file path and selection works on paths alone.
  */
 package com.solvabex.besttravel.module.tabmodule.my.pubhouse;
 
@@ -32,7 +32,6 @@
 import app.util.ToastUtils;
 
 import com.solvabex.besttravel.R;
-import com.solvabex.besttravel.common.utils.ImageUtils;
 import com.solvabex.besttravel.common.view.CustomGridView;
 import com.solvabex.besttravel.db.bean.house.PubHouseUploadBean;
 import com.solvabex.besttravel.module.base.AppBaseActivity;
@@ -70,39 +69,12 @@
     private String titleImagePath;
     private String updateImagePath;
     /**
-     * In list mode this list is kept in step with selectedPaths: every add or remove on one is
-     * matched on the other, and the path list is the one used for contains checks.
+     * In list mode this list is kept in step with selectedPaths: both hold the same selection in
+     * the same order, every add or remove on one is matched at the same index on the other, and
+     * the path list is the one used for contains and index lookups.
      */
     private ArrayList<PubHouseUploadBean> selectedBeans = new ArrayList<PubHouseUploadBean>();
     private ArrayList<String> selectedPaths = new ArrayList<String>();
-
-    /**
-     * Image id of the picked cell in single-pick mode on the id-based path; getView compares it
-     * against each row's image id to draw the mark.
-     */
-    private String selectedImageId;
-
-
-    /**
-     * Matches API 22 (Android 5.1) exactly, not 22 and above.
-     */
-    private boolean isAndroid22() {
-        return Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1;
-    }
-
-    /**
-     * Case-insensitive match on Build.BRAND; a null or empty brand counts as not matching.
-     */
-    private boolean isXiaomi() {
-        String brand = Build.BRAND;
-        if (TextUtils.isEmpty(brand)) {
-            return false;
-        }
-        if (brand.equalsIgnoreCase("xiaomi")) {
-            return true;
-        }
-        return false;
-    }
 
     @Override
     protected int getLayoutId() {
@@ -137,30 +109,12 @@
         if (getIntent() != null) {
             titleMode = getIntent().getBooleanExtra("isTitle", false);
             if (titleMode) {
+                // The incoming path is kept as is; getView matches it against each row's full path.
                 titleImagePath = getIntent().getStringExtra("titleImage");
-                // On a non-Xiaomi Android 5.1 device the incoming path is kept as is and matched
-                // by path later, so no id lookup is done; on any other device the path is turned
-                // into an id for getView to compare.
-                if (isAndroid22() && !isXiaomi()) {
-                    // Android 5.1 且不是小米
-                } else {
-                    if (!TextUtils.isEmpty(titleImagePath)) {
-                        //普通机型
-                        selectedImageId = ImageUtils.getIdByPath(titleImagePath, this);
-                    }
-                }
             } else {
                 updateMode = getIntent().getBooleanExtra("isUpdateForGridView", false);
                 if (updateMode) {
                     updateImagePath = getIntent().getStringExtra("updateImage");
-                    if (isAndroid22() && !isXiaomi()) {
-                        // Android 5.1 且不是小米
-                    } else {
-                        if (!TextUtils.isEmpty(updateImagePath)) {
-                            //普通机型
-                            selectedImageId = ImageUtils.getIdByPath(updateImagePath, this);
-                        }
-                    }
                 } else {
                     selectedBeans = getIntent().getParcelableArrayListExtra("imageList");
                     // A missing extra becomes an empty list, so the later size, add and remove
@@ -206,48 +160,32 @@
             @Override
             public void run() {
                 ContentResolver mContentResolver = getContentResolver();
-                // On a device that is neither Xiaomi nor Android 5.1, this reads the thumbnails
-                // table with newest image id first. Each bean holds the thumbnail file path plus
-                // its IMAGE_ID, and the full image path is later looked up from that id.
-                if (!isAndroid22() && !isXiaomi()) {
-                    Cursor mCursor = mContentResolver.query(
-                            MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                            null, null, null, MediaStore.Images.Thumbnails.IMAGE_ID + " desc");
-                    while (mCursor.moveToNext()) {
-                        // 获取图片的路径
-                        String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
-                        String imageId = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID));
+                // Every device reads the media table for PNG and JPEG only, ordered by last-modified
+                // descending. Each picture appears once, and its bean holds the full file path plus
+                // the image id, so no thumbnail or id lookup is needed afterwards. Rows with an
+                // empty path are skipped.
+                String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc";
+                Cursor mCursor = mContentResolver.query(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
+                        MediaStore.Images.Media.MIME_TYPE + "=? or "
+                                + MediaStore.Images.Media.MIME_TYPE + "=? ",
+                        new String[]{"image/png", "image/jpeg"}, sortOrder);
+                int idColumn = mCursor.getColumnIndex(MediaStore.Images.Media._ID);
+                int dataColumn = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                while (mCursor.moveToNext()) {
+                    // 获取图片的路径
+                    String path = mCursor.getString(dataColumn);
+                    if (!TextUtils.isEmpty(path)) {
                         PubHouseUploadBean bean = new PubHouseUploadBean();
                         bean.setImgPath(path);
-                        bean.setImageId(imageId);
+                        bean.setImageId(mCursor.getString(idColumn));
                         imageList.add(bean);
                     }
-                    // 通知Handler扫描图片完成
-                    mCursor.close();
-                    handler.sendEmptyMessage(MSG_IMAGES_LOADED);
-                } else {
-                    // On an Android 5.1 or Xiaomi device, this reads the media table for PNG and
-                    // JPEG only, ordered by last-modified descending. Rows with an empty path are
-                    // skipped, and beans carry no image id, so selection works on paths alone.
-                    String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc";
-                    Cursor mCursor = mContentResolver.query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            null, MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                    + MediaStore.Images.Media.MIME_TYPE + "=? ",
-                            new String[]{"image/png", "image/jpeg"}, sortOrder);
-                    while (mCursor.moveToNext()) {
-                        // 获取图片的路径
-                        String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        if (!TextUtils.isEmpty(path)) {
-                            PubHouseUploadBean bean = new PubHouseUploadBean();
-                            bean.setImgPath(path);
-                            imageList.add(bean);
-                        }
-                    }
-                    // 通知Handler扫描图片完成
-                    mCursor.close();
-                    handler.sendEmptyMessage(MSG_IMAGES_LOADED);
                 }
+                // 通知Handler扫描图片完成
+                mCursor.close();
+                handler.sendEmptyMessage(MSG_IMAGES_LOADED);
             }
         }).start();
     }
@@ -306,27 +244,13 @@
             ((ImageView) parent.getChildAt(i).findViewById(R.id.id_item_select)).setImageResource(0);
         }
         ((ImageView) view.findViewById(R.id.id_item_select)).setImageResource(R.mipmap.icon_choice_selected);
-        // On the id-based path, the stored path is the full image path resolved from the image id,
-        // not the thumbnail path held in the bean, and the id is remembered for getView.
-        if (!isAndroid22() && !isXiaomi()) {
-            //普通机型
-            if (titleMode) {
-                titleImagePath = ImageUtils.getPathById(imageList.get(position).getImageId(), this);
-            }
-            if (updateMode) {
-                updateImagePath = ImageUtils.getPathById(imageList.get(position).getImageId(), this);
-            }
-            selectedImageId = imageList.get(position).getImageId();
-        } else {
-            // Android 5.1 或小米
-            if (titleMode) {
-                // On the path-based path, the bean already holds the full file path, so it is
-                // stored directly.
-                titleImagePath = imageList.get(position).getImgPath();
-            }
-            if (updateMode) {
-                updateImagePath = imageList.get(position).getImgPath();
-            }
+        // Each bean already holds the full file path, so the pick is stored directly in the field
+        // of the active single-pick mode.
+        if (titleMode) {
+            titleImagePath = imageList.get(position).getImgPath();
+        }
+        if (updateMode) {
+            updateImagePath = imageList.get(position).getImgPath();
         }
         // Rebinding makes getView redraw every mark from the stored selection instead of from the
         // icons set above.
@@ -380,43 +304,19 @@
             // Recycled cells may still show an earlier mark, so the icon is cleared before the
             // selection checks below set it again.
             holder.checkIcon.setImageResource(0);
-            // This block and the next both test selectedImageId on the id-based path. On the
-            // path-based path, the first matches titleImagePath and the second updateImagePath,
-            // which covers both single-pick modes.
-            if (!isAndroid22() && !isXiaomi()) {
-                //普通机型
-                if (!TextUtils.isEmpty(selectedImageId) && selectedImageId.equals(imageList.get(position).getImageId())) {
-                    holder.checkIcon.setImageResource(R.mipmap.icon_choice_selected);
-                }
-            } else {
-                // Android 5.1 或小米
-                if (!TextUtils.isEmpty(titleImagePath) && titleImagePath.equals(imageList.get(position).getImgPath())) {
-                    //表明是默认选中的
-                    holder.checkIcon.setImageResource(R.mipmap.icon_choice_selected);
-                }
-            }
-            if (!isAndroid22() && !isXiaomi()) {
-                //普通机型
-                if (!TextUtils.isEmpty(selectedImageId) && selectedImageId.equals(imageList.get(position).getImageId())) {
-                    holder.checkIcon.setImageResource(R.mipmap.icon_choice_selected);
-                }
-            } else {
-                // Android 5.1 或小米
-                if (!TextUtils.isEmpty(updateImagePath) && updateImagePath.equals(imageList.get(position).getImgPath())) {
-                    //表明是默认选中的
-                    holder.checkIcon.setImageResource(R.mipmap.icon_choice_selected);
-                }
-            }
-            // List-mode preselection: on the id-based path the bean holds a thumbnail path, so the
-            // full path is resolved from the id before checking selectedPaths.
-            if (selectedPaths.size() > 0) {
-                String markPath = path;
-                if (!isAndroid22() && !isXiaomi()) {
-                    markPath = ImageUtils.getPathById(imageList.get(position).getImageId(), ImageSelectedActivity.this);
-                }
-                if (selectedPaths.contains(markPath)) {
-                    holder.checkIcon.setImageResource(R.mipmap.icon_choice_selected);
-                }
+            // Single-pick marks: title mode matches titleImagePath and update mode updateImagePath
+            // against the row's full path.
+            if (titleMode && !TextUtils.isEmpty(titleImagePath) && titleImagePath.equals(path)) {
+                //表明是默认选中的
+                holder.checkIcon.setImageResource(R.mipmap.icon_choice_selected);
+            }
+            if (updateMode && !TextUtils.isEmpty(updateImagePath) && updateImagePath.equals(path)) {
+                //表明是默认选中的
+                holder.checkIcon.setImageResource(R.mipmap.icon_choice_selected);
+            }
+            // List-mode marks: the row's full path is checked against selectedPaths directly.
+            if (selectedPaths.contains(path)) {
+                holder.checkIcon.setImageResource(R.mipmap.icon_choice_selected);
             }
             //如果是单选模式
             if (updateMode || titleMode) {
@@ -424,55 +324,22 @@
             } else {
                 final ViewHolder finalHolder = holder;
                 // Toggle for list mode: a path that is not in selectedPaths is added with its
-                // bean, and one that is already there is removed. On the id-based path the bean's
-                // imgPath is overwritten with the full path before it is added, so the returned
-                // beans carry full paths.
+                // bean, and one that is already there is removed from both lists at the index it
+                // holds in selectedPaths. Removing by index keeps the pair in step even when the
+                // stored bean is a preselected one from the intent rather than this row's bean.
                 holder.photoImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With nothing selected yet, the tap can only add, so the contains check
-                        // is skipped.
-                        if (selectedPaths.size() == 0) {
-                            if (!isAndroid22() && !isXiaomi()) {
-                                //普通机型
-                                String newPath = ImageUtils.getPathById(imageList.get(position).getImageId(), ImageSelectedActivity.this);
-                                imageList.get(position).setImgPath(newPath);
-                                selectedBeans.add(imageList.get(position));
-                                selectedPaths.add(newPath);
-                            } else {
-                                // Android 5.1 或小米
-                                selectedBeans.add(imageList.get(position));
-                                selectedPaths.add(path);
-                            }
+                        int index = selectedPaths.indexOf(path);
+                        if (index >= 0) {
+                            //取消
+                            selectedPaths.remove(index);
+                            selectedBeans.remove(index);
+                            finalHolder.checkIcon.setImageResource(0);
+                        } else {
+                            selectedBeans.add(imageList.get(position));
+                            selectedPaths.add(path);
                             finalHolder.checkIcon.setImageResource(R.mipmap.icon_choice_selected);
-                        } else {
-                            if (!isAndroid22() && !isXiaomi()) {
-                                //普通机型
-                                String newPath = ImageUtils.getPathById(imageList.get(position).getImageId(), ImageSelectedActivity.this);
-                                if (selectedPaths.contains(newPath)) {
-                                    //取消
-                                    selectedBeans.remove(imageList.get(position));
-                                    selectedPaths.remove(newPath);
-                                    finalHolder.checkIcon.setImageResource(0);
-                                } else {
-                                    imageList.get(position).setImgPath(newPath);
-                                    selectedBeans.add(imageList.get(position));
-                                    selectedPaths.add(newPath);
-                                    finalHolder.checkIcon.setImageResource(R.mipmap.icon_choice_selected);
-                                }
-                            } else {
-                                // Android 5.1 或小米
-                                if (selectedPaths.contains(path)) {
-                                    //取消
-                                    selectedBeans.remove(imageList.get(position));
-                                    selectedPaths.remove(path);
-                                    finalHolder.checkIcon.setImageResource(0);
-                                } else {
-                                    selectedBeans.add(imageList.get(position));
-                                    selectedPaths.add(path);
-                                    finalHolder.checkIcon.setImageResource(R.mipmap.icon_choice_selected);
-                                }
-                            }
                         }
                     }
                 });
